The import button on the asset import screen is fragile while an import runs. If the controller's import throws, the panel keeps the wait cursor, so the screen looks busy until another action resets it. The import runs synchronously on the event thread, so clicks or F9 presses made during a long import are queued. After the import finishes they fire again and start the same import a second time. A click must start exactly one import, and the cursor must always return to normal. Errors must still surface as they do today.

The panel wires a single action. The anonymous listener on btnImport sets the panel cursor to WAIT_CURSOR, calls ctrl.btnImport_Click(), and then sets DEFAULT_CURSOR. These are three straight statements with nothing protecting the last one. The call runs on the event dispatch thread, and the panel does no threading of its own.

The first weakness is the cursor reset. It is an ordinary statement after the controller call, so any runtime exception from btnImport_Click skips it. The exception goes to the event thread's uncaught handler, and the panel is left showing the wait cursor. Example: the controller fails while reading the chosen file. Today the cursor stays WAIT_CURSOR. With the new code it goes back to DEFAULT_CURSOR and the same exception still propagates. I do not want to swallow or report the exception here. The task says errors must still surface as they do now, and deciding how to report an import failure belongs to the controller.

The second weakness is re-entrancy. While btnImport_Click blocks the event thread, the button stays enabled. Mouse presses and key strokes the user makes in that time go into the event queue. When the listener returns, those events are dispatched in order. The still-enabled button turns each click into another actionPerformed, and that calls btnImport_Click again. Example: the user clicks import and clicks once more while it is still working. Today that gives two full calls to btnImport_Click, one after the other, which for an import probably means duplicate rows or a second file prompt. With the new code it gives one call, and the replayed click returns without doing anything. The F9 shortcut probably reaches the same listener, since it is set on the button itself with setShortcutKey. The same guard therefore covers a repeated F9 press. I would still check that the shortcut is routed through the button's action and not through some separate path.

The obvious guard would be to disable btnImport for the duration. I am not doing that, for two reasons. btnImport is a public field, so the controller may well enable or disable it itself, for example when no target year is set. An unconditional setEnabled(true) afterwards would silently undo that. Also, re-enabling in a finally block would be too early. The queued clicks are dispatched only after the listener returns, and by then the button would already be enabled again. A state flag that only this panel owns avoids both problems.

When the flag is cleared matters as much as the flag itself. If importing were reset in the finally block, the replayed clicks would find it false and run the import again, which is exactly today's behaviour. So I reset it in a Runnable passed to SwingUtilities.invokeLater from the finally block. invokeLater appends to the end of the event queue. Every input event queued while the import blocked the thread is ahead of it, so each of those events still sees importing as true and returns. Once the runnable runs, the next real click works normally. This needs a new import of javax.swing.SwingUtilities, which is in the standard library.

The cursor reset does not need the same deferral. It only has to happen once the work is over, so it stays directly in the finally block. The user therefore sees the normal cursor as soon as the import ends, even though the flag clears a moment later.

I also considered moving the import off the event thread with a background worker. That would remove the queued-click problem in a different way, but it changes the threading contract for btnImport_Click. The controller probably shows dialogs, perhaps through the fc chooser that the panel holds, and updates labels such as lblNendo. All of that assumes it runs on the event thread. Changing that is a much larger and riskier step than this fix calls for, so the call stays synchronous.

For structure, I move the click handling out of the anonymous class into a protected method on the panel, doImport. The guard, cursor handling and controller call then sit in one readable place. Inside that method, setCursor naturally refers to the panel, so the qualified FA0050AssetImportPanel.this and its comment go away. The listener shrinks to a single call. The method is protected rather than private so a subclass screen can reuse the same guarded path. It adds a name but changes nothing for existing callers. The controller still constructs the panel with new FA0050AssetImportPanel(this), and the constructor signature and order stay as they are.

The new field importing is private and starts as false. It is touched only on the event thread: in doImport, which runs from the listener, and in the invokeLater runnable. So it needs no volatile or synchronisation. I place it next to the other fields, with a Japanese field comment in the style of its neighbours.

If btnImport_Click opens a modal dialog, the dialog runs a secondary event loop while the call is still in progress. Clicks on this panel are blocked by modality. Any event that did reach doImport during that loop would see importing as true and return, which is the behaviour I want. If the controller itself calls doClick on the button during the import, that nested call also returns at once instead of recursing into a second import. A failure inside btnImport_Click still runs the finally block, so both the cursor and the flag recover. The next click after the queue drains starts a fresh import rather than leaving the screen locked.

Some comments need updating to stay true. The header block comment says the import button hands control to btnImport_Click. I extend it to say the cursor is restored on failure and that clicks queued during an import are ignored. The constructor comment says the listener reaches the controller through the field. Now the listener calls the panel's import handler, which then uses the field, so I reword it to match. The comment about the qualified this moves into the new method as a comment about restoring the cursor in finally and deferring the flag reset.

A test should run on the event thread. With a controller stub whose btnImport_Click throws, it should assert that the panel cursor is DEFAULT_CURSOR after doImport and that the exception is still thrown. With a stub that counts calls and calls btnImport.doClick() from inside btnImport_Click, the count should be one. After the event queue is flushed, a further doClick should raise the count to two, which proves the flag really clears. A third case should post a synthetic click onto the queue during the stub call and confirm it is ignored once the first import returns.

Nothing else in initComponents changes. The layout, sizes, tab numbering and F9 shortcut stay exactly as they are, and lblNendo is still left for the controller to fill in.

@@ -1,7 +1,9 @@
 /*
  * Builds the asset import screen: a fixed 800x600 panel whose GridBagLayout rows 0 to 2 hold a
  * button row, a separator and a detail area with one label. The only action is the import button,
- * also bound to F9. It hands control to FA0050AssetImportPanelCtrl.btnImport_Click, and the year
+ * also bound to F9. It hands control to FA0050AssetImportPanelCtrl.btnImport_Click with the wait
+ * cursor shown; the cursor is restored even when the call fails, and clicks or F9 presses queued
+ * while an import is still running are ignored instead of starting a second import. The year
  * label is left without text here. The constructor stores the controller, builds the components,
  * then calls the base initPanel, in that order.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabel;
@@ -53,14 +56,17 @@
 	/** 取り込むファイルの選択 */
 	JFileChooser fc = new JFileChooser();
 
+	/** 取り込み処理中フラグ */
+	private boolean importing = false;
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param ctrl コントローラ
 	 */
 	public FA0050AssetImportPanel(FA0050AssetImportPanelCtrl ctrl) {
-		// The controller is stored before any component exists, so the listener built in
-		// initComponents can reach it through the field when clicked.
+		// The controller is stored before any component exists, so the import handler called by
+		// the listener built in initComponents can reach it through the field when clicked.
 		this.ctrl = ctrl;
 		initComponents();
 		// Runs only after initComponents, so the base-class setup sees every child component with
@@ -98,14 +104,10 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		pnlButton.add(btnImport, gridBagConstraints);
-		// The wait cursor brackets a synchronous controller call on the event thread. The
-		// qualified this targets the panel, since the anonymous listener has no cursor of its own.
 		btnImport.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				FA0050AssetImportPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnImport_Click();
-				FA0050AssetImportPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				doImport();
 			}
 		});
 
@@ -145,4 +147,32 @@
 		// tab number.
 		btnImport.setTabControlNo(tabControlNo++);
 	}
+
+	/**
+	 * 取り込みボタン押下時の処理.
+	 */
+	protected void doImport() {
+		// The import runs synchronously on the event thread, so clicks and F9 presses made while it
+		// runs are queued and replayed afterwards. While the flag is set they do nothing.
+		if (importing) {
+			return;
+		}
+		importing = true;
+		// The wait cursor brackets the controller call and is restored in finally, so a failing
+		// import does not leave the panel looking busy. The exception itself still propagates.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			ctrl.btnImport_Click();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Cleared only after every event queued during the import has been dispatched, so the
+			// replayed clicks still find the flag set.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					importing = false;
+				}
+			});
+		}
+	}
 }
